The database helper repeats the same work for each table and each added column. Both clear methods carry their own copy of the delete-and-close sequence. Both load methods open their cursor the same way and use an indirect empty-table check. The version upgrade spells out seven near-identical column additions by hand. Any later change to clearing, loading or the upgrade therefore has to be made in several places, and a slip breaks the column positions the load code depends on. The repetition should be collapsed so each step is written once. Stored data, SQL text and caller behaviour must stay exactly as they are.

The helper serves two tables, tblEmiCalculator and tblSipCalculator, and each table operation is written out once per table. clearEmiTable and clearSipTable each get the writable database, call delete with a null where clause and close it. The only difference is the table constant. loadEmis and loadSips each get the readable database and run rawQuery with a "select * from" string that hardcodes the table name, even though TABLE_EMI and TABLE_SIP exist for that purpose. onUpgrade builds seven separate ALTER TABLE strings that differ only in column name and type, then runs seven separate execSQL calls. That is fourteen lines that all have to stay in step with the column order loadEmis reads at positions 8 to 14.

The cause is that nothing names the repeated pieces. I plan three shared pieces. The first is a private clearTable(String) that both public clear methods call. The second is a private queryAll(String) that both load methods use to get their cursor. The third is a static table of the columns onUpgrade appends, each stored as a name and type pair in append order, which onUpgrade walks in a loop. The public method names and signatures stay untouched. The Kotlin history screens and the insert and clear calls in DatabaseHelperTest go on compiling and behaving as before.

The load methods also contain awkward control flow. Each calls res.moveToFirst(), ignores the result, and then tests res.getCount() != 0 before entering a do/while. moveToFirst already returns false on an empty cursor, so I plan to fold the two steps into a single if (res.moveToFirst()). I am keeping the do/while body as it is. Turning it into a plain while (res.moveToNext()) would be just as correct, but it would force me to reindent every field assignment for no gain. The comment in loadEmis that explains the empty-table path needs rewording, because the getCount test it describes is going away.

On an empty table, the current code calls moveToFirst, which fails. getCount is 0, the loop is skipped, the cursor is closed and an empty list comes back. With the new lines, moveToFirst returns false, the body is skipped, and the same empty list is returned. With one row, both versions enter the do block once, build one object, and leave when moveToNext returns false. DatabaseHelperTest's assertTrue(db.loadEmis().isEmpty()) after clearEmiTable, and the matching SIP check, exercise exactly the empty path.

The query text has to come out identical. "select * from " + TABLE_SIP yields "select * from tblSipCalculator", which is the string loadSips passes today, and the EMI case gives "select * from tblEmiCalculator" in the same way. queryAll goes through getReadableDatabase just as the current code does. After a clear has closed the database, the next load still reopens it. Only the cursor is closed at the end of each load, so the remark about the database staying open remains true.

The upgrade needs the most care, because its SQL alters saved databases. Today sqlQuery6 is "ALTER TABLE tblEmiCalculator ADD pmi number". The loop builds "ALTER TABLE " + TABLE_EMI + " ADD " + column[0] + " " + column[1], and for the pair {COLUMN_PMI, "number"} that gives the same text. The last pair must carry "VARCHAR" rather than "number", because sqlQuery7 adds isadvanced as VARCHAR. The table has to list the seven pairs in the existing order: extraMonthly, propertyTax, propertyInsurance, otherFee, propertyPrice, pmi and isadvanced. ADD appends at the end, and that order is what makes loadEmis' getString(8) through getString(14) land on the right fields.

One tempting further step is to build the tail of createEmiTableSql from the same table, so onCreate and onUpgrade truly share one definition. I am not taking that step. onCreate declares isadvanced as 'string', which gets NUMERIC affinity, while onUpgrade adds it as VARCHAR, which gets TEXT affinity. Merging the two would silently change how fresh installs or upgraded installs store that column. A value such as "1.0" would come back differently from getString. I note the difference in the comment on the new table, so nobody "fixes" it casually later.

Java initialises static fields in textual order. The new array therefore has to sit after the seven column constants it reads, and I place it directly after COLUMN_IS_ADVANCED. The constants are non-final public statics, so the array captures their values at class load. That matches what onUpgrade sees today, as long as nothing reassigns them first, and nothing in the program appears to. The condition newVersion > oldVersion and the rule that every ALTER runs whatever oldVersion is both stay as they are. I am rewording the comment there so it refers to walking the table in order instead of to seven named statements.

Nothing else has to change. The insert methods already write by column name and do not take part in this repetition. SQLiteDatabase is still imported and used by clearTable, onCreate and the inserts. The clear helper keeps the existing comments about the null where clause and about closing the database, since both still describe what it does.

The existing test already covers insert, load and clear for both tables, which pins the query and clear paths. What it probably lacks is an upgrade case. A test should start from an eight-column EMI table at a lower version, open the helper, insert a row with the advanced fields set, and assert that loadEmis returns extraMonthly through isAdvance in the right fields. That is the property the loop has to preserve, and it is the one most easily broken by reordering the new column table.

@@ -64,6 +64,21 @@
     public static String COLUMN_PMI = "pmi";
     public static String COLUMN_IS_ADVANCED = "isadvanced";
 
+    /**
+     * The columns onUpgrade appends to the EMI table, in append order, each with the type it is
+     * added with. isadvanced is added as VARCHAR although onCreate declares it as string; the two
+     * give different affinities, so each path keeps its own type.
+     */
+    private static final String[][] UPGRADE_EMI_COLUMNS = {
+            {COLUMN_EXTRA_MONTHLY, "number"},
+            {COLUMN_PROPERTY_TAX, "number"},
+            {COLUMN_PROPERTY_INSURANCE, "number"},
+            {COLUMN_OTHER_FEE, "number"},
+            {COLUMN_PROPERTY_PRICE, "number"},
+            {COLUMN_PMI, "number"},
+            {COLUMN_IS_ADVANCED, "VARCHAR"}
+    };
+
 
 
     /**
@@ -112,12 +127,10 @@
      */
     public ArrayList loadEmis() {
         emiList = new ArrayList();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from tblEmiCalculator", null);
-        // On an empty table moveToFirst fails, the getCount test then skips the loop, and an empty
-        // list is returned.
-        res.moveToFirst();
-        if (res.getCount() != 0) {
+        Cursor res = queryAll(TABLE_EMI);
+        // On an empty table moveToFirst returns false, so the loop is skipped and an empty list is
+        // returned.
+        if (res.moveToFirst()) {
             do {
                 Emi emi = new Emi();
 
@@ -151,10 +164,8 @@
      */
     public ArrayList loadSips() {
         sipList = new ArrayList();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from tblSipCalculator", null);
-        res.moveToFirst();
-        if (res.getCount() != 0) {
+        Cursor res = queryAll(TABLE_SIP);
+        if (res.moveToFirst()) {
 
             do {
                 Sip sip = new Sip();
@@ -177,20 +188,31 @@
     }
 
     public void clearEmiTable() {
+        clearTable(TABLE_EMI);
+    }
+
+    public void clearSipTable() {
+        clearTable(TABLE_SIP);
+    }
+
+    /**
+     * Deletes every row of the given table and closes the database.
+     */
+    private void clearTable(String table) {
         SQLiteDatabase database = this.getWritableDatabase();
 
         // A null where clause deletes every row while keeping the table.
-        database.delete(TABLE_EMI, null, null);
+        database.delete(table, null, null);
         // Closing the database here means the next database access through this helper opens it
         // again.
         database.close();
     }
 
-    public void clearSipTable() {
-        SQLiteDatabase database = this.getWritableDatabase();
-
-        database.delete(TABLE_SIP, null, null);
-        database.close();
+    /**
+     * Opens a cursor over every row of the given table, positioned before the first row.
+     */
+    private Cursor queryAll(String table) {
+        return this.getReadableDatabase().rawQuery("select * from " + table, null);
     }
 
     /**
@@ -283,27 +305,15 @@
         Log.e("DBHelper", "onUpgrade: oldVersion++" + oldVersion);
         Log.e("DBHelper", "onUpgrade: newVersion++" + newVersion);
 
-        // All seven ALTER statements run for any upgrade, whatever oldVersion is; the SIP table is
+        // Every ALTER statement runs for any upgrade, whatever oldVersion is; the SIP table is
         // never altered.
         if (newVersion > oldVersion) {
-            // ADD appends each column at the end, so executing them in this order leaves an
-            // eight-column EMI table in the same layout onCreate builds. That layout is what
-            // loadEmis' indexes 8 to 14 expect.
-            String sqlQuery = "ALTER TABLE " + TABLE_EMI + " ADD " + COLUMN_EXTRA_MONTHLY + " number";
-            String sqlQuery2 = "ALTER TABLE " + TABLE_EMI + " ADD " + COLUMN_PROPERTY_TAX + " number";
-            String sqlQuery3 = "ALTER TABLE " + TABLE_EMI + " ADD " + COLUMN_PROPERTY_INSURANCE + " number";
-            String sqlQuery4 = "ALTER TABLE " + TABLE_EMI + " ADD " + COLUMN_OTHER_FEE + " number";
-            String sqlQuery5 = "ALTER TABLE " + TABLE_EMI + " ADD " + COLUMN_PROPERTY_PRICE + " number";
-            String sqlQuery6 = "ALTER TABLE " + TABLE_EMI + " ADD " + COLUMN_PMI + " number";
-            String sqlQuery7 = "ALTER TABLE " + TABLE_EMI + " ADD " + COLUMN_IS_ADVANCED + " VARCHAR";
-
-            db.execSQL(sqlQuery);
-            db.execSQL(sqlQuery2);
-            db.execSQL(sqlQuery3);
-            db.execSQL(sqlQuery4);
-            db.execSQL(sqlQuery5);
-            db.execSQL(sqlQuery6);
-            db.execSQL(sqlQuery7);
+            // ADD appends each column at the end, so walking UPGRADE_EMI_COLUMNS in order leaves
+            // the EMI table in the same layout onCreate builds. That layout is what loadEmis'
+            // indexes 8 to 14 expect.
+            for (String[] column : UPGRADE_EMI_COLUMNS) {
+                db.execSQL("ALTER TABLE " + TABLE_EMI + " ADD " + column[0] + " " + column[1]);
+            }
         }
     }
 
